A tap on empty space always selects a box of 100 by 120 dp, and code that creates the factory cannot ask for anything else. That is tight on a large display and coarse on a small one. Let the creator choose the width and height in dp, rejecting sizes that are not positive. Creating the factory with no arguments must still work and give a 100 by 120 dp box.

Also, a box larger than the screen area currently ends up hanging over the left or top border. It should shrink to the available extent on that axis, at the default size too.

The size of the empty-area box is fixed in two places today. The RectF is built from literal offsets of 50 dp and 60 dp around the touch point, and the clamping code uses TAP_BASE_WIDTH and TAP_BASE_HEIGHT, which are 100 dp and 120 dp converted to pixels. The comment above those constants says that they are twice the offsets. Nothing enforces this, so anyone who wants another size has to change both pairs together, and the constructor takes no arguments through which a caller could ask.

I want one source for the size, so the width and height in dp become constructor parameters. The centring step takes half of each and the clamping step takes the whole. The factory is already created elsewhere as TapEmptyAreaSelectionTypeFactory(), so both parameters get defaults of 100 and 120. That call keeps compiling, and because every parameter has a default, the JVM class still has a constructor without arguments. I pass half the dp value to dpToPx instead of halving a pixel result. The default therefore still converts exactly 50 and 60 for the offsets, and a rounding step inside dpToPx, if there is one, cannot shift them.

Passing a size to getSelectedDataInformation would be the other obvious route, but that is an override, so its signature belongs to the base class and probably to every sibling factory. Scaling the box from the screen borders would need no parameter, but it would alter the selection for everyone and build a policy into this class. Constructor parameters leave that choice to whoever creates the factory.

A free choice of size makes an existing weakness much easier to hit. When the box is wider than the space between the borders, the left check moves it to leftBorder and sets right to leftBorder plus the full width. The right check then finds it too far right and pulls left back past leftBorder. The vertical pair does the same with y 0 and bottomBorder. I therefore limit the width used for clamping to rightBorder minus leftBorder, and the height to bottomBorder, since the top limit is 0. The order of the four checks can stay as it is.

Take one pixel per dp, a left border of 0, a right border of 1080 and a tap at x 10. The present lines start with -40 to 60 and clamp to 0 to 100. The new lines give the same for the default size, while a requested width of 200 starts at -90 to 110 and ends at 0 to 200. Now set the right border to 80 and tap at x 40 with the default size. The present lines go from -10 to 90, then 0 to 100, and finish at -20 to 80. With the limit, the width is 80, so the first check gives 0 to 80 and the second has nothing to do.

That last case is a visible change even for callers who pass nothing, but only where the screen area is smaller than the box. A box that overflows on one axis shrinks on that axis alone. Zero or negative sizes would produce an empty or inverted rectangle, so the constructor refuses them with require. A NaN fails the same comparison. I prefer failing at construction to a selection that quietly matches nothing on some later tap.

The clamping size moves from a value computed once in the companion to a conversion on each tap, as the offsets already are. If the density can change while the process lives, both now follow it together. The cost is two more dpToPx calls per tap, which should be negligible. The comments that speak of a fixed size or of the full tap size need correcting as well.

Tests should pin the default box for a tap in the middle and at each border, so that existing behaviour is held. They should also cover a custom size away from the borders and against one, a screen area narrower than the box and one shorter than it, and the rejection of a zero and a negative size. The box that comes back is the same object that was clamped in place, so assertions on boundaryRect and modifiedBoundaryRect should expect equal values.

@@ -1,6 +1,7 @@
 /*
- * Builds the selection for a tap that hits no object. A fixed-size box is centred on the touch
- * point and slid back inside the screen. It is then rounded out to whole pixels, and every clipped
+ * Builds the selection for a tap that hits no object. A box, 100 by 120 dp unless the creator
+ * picks another size, is centred on the touch point and slid back inside the screen, shrinking
+ * only if the screen is smaller. It is then rounded out to whole pixels, and every clipped
  * data item it intersects is collected for the returned SelectionInfoData and the text button
  * update.
  */
@@ -16,30 +17,44 @@
 
 /**
  * This class creates SelectionInfoData for a tap on an empty area.
+ *
+ * @param tapWidthDp full width of the selection box in dp, must be positive
+ * @param tapHeightDp full height of the selection box in dp, must be positive
  */
-class TapEmptyAreaSelectionTypeFactory() : BaseSelectionTypeFactory() {
+class TapEmptyAreaSelectionTypeFactory(
+    private val tapWidthDp: Float = DEFAULT_TAP_WIDTH_DP,
+    private val tapHeightDp: Float = DEFAULT_TAP_HEIGHT_DP
+) : BaseSelectionTypeFactory() {
+
+    init {
+        require(tapWidthDp > 0f && tapHeightDp > 0f) { "Tap box size must be positive" }
+    }
 
     /**
      * Slides the box inside the left, right and bottom borders and below y 0, resetting the
-     * clamped axis to the full tap size. It edits the given rect in place and returns that same
-     * object. Example: if dpToPx(50f) gave 50 and leftBorder is 0, a tap at x 10 gives left -40,
-     * which becomes left 0, right 100.
+     * clamped axis to the full tap size, or to the screen's extent if that is smaller. It edits
+     * the given rect in place and returns that same object. Example: with the default size, if
+     * dpToPx(50f) gave 50 and leftBorder is 0, a tap at x 10 gives left -40, which becomes
+     * left 0, right 100.
      */
     private fun moveRectIntoScreen(boundaryRect: RectF, screenBoundaryInfo: ScreenBoundaryInfo): RectF {
+        val screenWidth = screenBoundaryInfo.rightBorder - screenBoundaryInfo.leftBorder
+        val width = minOf(dpToPx(tapWidthDp), screenWidth)
+        val height = minOf(dpToPx(tapHeightDp), screenBoundaryInfo.bottomBorder)
         if (boundaryRect.left < screenBoundaryInfo.leftBorder) {
-            boundaryRect.right = screenBoundaryInfo.leftBorder + TAP_BASE_WIDTH
+            boundaryRect.right = screenBoundaryInfo.leftBorder + width
             boundaryRect.left = screenBoundaryInfo.leftBorder
         }
         if (boundaryRect.right > screenBoundaryInfo.rightBorder) {
-            boundaryRect.left = screenBoundaryInfo.rightBorder - TAP_BASE_WIDTH
+            boundaryRect.left = screenBoundaryInfo.rightBorder - width
             boundaryRect.right = screenBoundaryInfo.rightBorder
         }
         if (boundaryRect.top < 0) {
-            boundaryRect.bottom = TAP_BASE_HEIGHT
+            boundaryRect.bottom = height
             boundaryRect.top = 0f
         }
         if (boundaryRect.bottom >= screenBoundaryInfo.bottomBorder) {
-            boundaryRect.top = screenBoundaryInfo.bottomBorder - TAP_BASE_HEIGHT
+            boundaryRect.top = screenBoundaryInfo.bottomBorder - height
             boundaryRect.bottom = screenBoundaryInfo.bottomBorder
         }
         return boundaryRect
@@ -51,10 +66,10 @@
     ): SelectionInfoData {
         boundaryRect =
             RectF(
-                event.x - dpToPx(50f),
-                event.y - dpToPx(60f),
-                event.x + dpToPx(50f),
-                event.y + dpToPx(60f)
+                event.x - dpToPx(tapWidthDp / 2),
+                event.y - dpToPx(tapHeightDp / 2),
+                event.x + dpToPx(tapWidthDp / 2),
+                event.y + dpToPx(tapHeightDp / 2)
             )
         modifiedBoundaryRect = moveRectIntoScreen(boundaryRect, screenBoundaryInfo)
         var rect = Rect()
@@ -79,11 +94,8 @@
     }
 
     companion object {
-        /**
-         * Twice the 50 dp and 60 dp tap offsets, so a clamped box keeps its full 100 by 120 dp
-         * size.
-         */
-        private val TAP_BASE_WIDTH = dpToPx(100f)
-        private val TAP_BASE_HEIGHT = dpToPx(120f)
+        /** Full size of the box in dp when the creator does not pick one. */
+        private const val DEFAULT_TAP_WIDTH_DP = 100f
+        private const val DEFAULT_TAP_HEIGHT_DP = 120f
     }
 }
